The server tests only ever send one request at a time, and each waits for its answer before the next goes out. For a selector-based server, the interesting cases are never exercised: several connections open at once, and requests for different routes interleaving. Nothing checks either that the server keeps working after a servlet throws; the 500 is checked and the test ends there. The tests should cover three things: many requests in flight at once are each answered correctly, mixed routes under load each get their own status, and a failure in one servlet leaves the server serving.

The test class starts the server on a background thread, waits until a probe socket connects, and then drives it through one shared JDK HttpClient. Every existing case but `listensOnThePort` calls `get`, which uses `client.send`. That call blocks until the response body has arrived. So at any moment the server sees at most one request in flight. The one exception is the probe socket in `listensOnThePort`, which sends nothing.

That leaves the main reason for a non-blocking server untested. A selector loop has to keep several channels apart, finish partial reads and writes on each, and keep each response on the channel its request came in on. A bug there, such as a shared buffer or an attachment that gets overwritten, would never show up with strictly sequential traffic. The current cases would pass even if the server could only ever handle one connection at a time.

The second gap is in `unknownUrlAndThrowingServlet`. It checks that `/fail` yields a 500 whose body starts with the exception message and holds the `FailServlet.doGet` frame. Then it stops. Whether the server still answers afterwards is only checked by accident, if some other test happens to run later, and JUnit does not promise an order. A servlet exception that leaves a channel or the selector in a bad state would go unnoticed.

To get real concurrency I need requests that do not wait for each other. The client already in the file can do this: `client.sendAsync` returns a `CompletableFuture` straight away. The client is pinned to HTTP/1.1 and does not pipeline, so several outstanding requests go out over separate connections. That is what I want the server to juggle.

I considered a thread pool that calls the blocking `get` from many threads. It adds an executor to create and shut down. It also concurrently exercises the same single client that `sendAsync` already drives without blocking, so it tests nothing more. I also considered opening raw sockets and writing request lines by hand. That would tie the tests to the exact bytes of the response line and headers, which the current cases deliberately leave to the client to parse. `sendAsync` keeps the new cases at the same level as the existing ones.

So I split the URI building out of `get` into a small `uri(path)` helper. The comment about query strings moves with it, since it still describes that line. `get` keeps its signature and behaviour and builds its request from `uri(path)`. Next to it goes `getAsync(path)`, which returns the future from `sendAsync` with the same string body handler. The existing tests call `get` exactly as before, so their checks do not change.

The number of simultaneous requests becomes a named constant, `PARALLEL`, set to 16. That is enough to have many connections registered with the selector at once and small enough to stay quick. Each future is awaited with `get(5, TimeUnit.SECONDS)`, the same five-second bound the class already uses for startup and shutdown. A server that deadlocks under load then fails the test instead of hanging the build. The checked `TimeoutException` and `ExecutionException` pass through the tests' existing `throws Exception`.

The first new case sends 16 requests to `/hello`, each with its own query, `?n=0` through `?n=15`, so every request line differs. It then checks each response for status 200 and the body `Hello World!\n`, the same values `servesHello` expects. Today the equivalent sequential run gives the same answers, but only one connection is ever open. With the new case, all 16 are typically open together, and a body split across writes or sent to the wrong channel shows up as a wrong or truncated body.

The second case mixes routes. Request `i` goes to `paths[i % 3]`, cycling through `/hello`, `/nope` and `/fail`, and must get `expected[i % 3]`, which is 200, 404 or 500. With 16 requests, indices 0, 3, 6, 9, 12 and 15 hit `/hello`, giving six 200s. Indices 1, 4, 7, 10 and 13 hit `/nope`, giving five 404s. Indices 2, 5, 8, 11 and 14 hit `/fail`, giving five 500s. The path goes in as the assertion message, so a failure names the route that got the wrong status. This pins down that routing is decided per request and not per server state. It also shows that a servlet throwing on one connection does not disturb the requests running beside it.

The third case covers recovery. It requests `/fail`, expects 500, then requests `/hello` on the same server and expects 200 with `Hello World!\n`, and finally asserts that the server thread is still alive. Under the present tests, the sequence "500 then anything" is never checked inside one test. With this case it is, whatever order JUnit picks.

The class header comment lists what the tests cover, so I extend it to mention the concurrent and recovery checks. Its sentence about shutdown stays true: `stop` still interrupts the thread and requires it to end within five seconds. There may now be more connections that the server has accepted during the run, and that join is where a server that leaks them on shutdown would show. The new imports are `ArrayList`, `List`, `CompletableFuture` and `TimeUnit`, all from the standard library. No existing assertion is changed or relaxed.

@@ -2,8 +2,9 @@
  * Starts NioServer.serve on a background thread at a port found free beforehand and waits until it
  * accepts connections. Requests then go through the JDK HttpClient to check routing: the scanned
  * /hello servlet, a 404 for an unknown path, and a 500 that carries the stack trace from the
- * throwing /fail servlet. After all tests the thread is interrupted and must end within five
- * seconds.
+ * throwing /fail servlet. Further cases keep many requests in flight at once, over separate
+ * connections, and check that a throwing servlet leaves the server able to answer the next
+ * request. After all tests the thread is interrupted and must end within five seconds.
  */
 package top.ellenor.core.http.HttpServer.server;
 
@@ -22,6 +23,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +41,8 @@
      * server.
      */
     static final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+    /** Number of requests the concurrency tests keep in flight at once. */
+    static final int PARALLEL = 16;
 
     @BeforeAll
     static void start() throws Exception {
@@ -77,10 +84,21 @@
         assertFalse(server.isAlive());
     }
 
+    static URI uri(String path) {
+        // The path may carry a query string, which is passed through unchanged.
+        return URI.create("http://127.0.0.1:" + address.getPort() + path);
+    }
+
     static HttpResponse<String> get(String path) throws Exception {
-        // The path may carry a query string, which is passed through unchanged.
-        URI uri = URI.create("http://127.0.0.1:" + address.getPort() + path);
-        return client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+        return client.send(HttpRequest.newBuilder(uri(path)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Sends a GET without waiting for it, so several requests can be in flight at once; the
+     * HTTP/1.1 client gives each outstanding request its own connection.
+     */
+    static CompletableFuture<HttpResponse<String>> getAsync(String path) {
+        return client.sendAsync(HttpRequest.newBuilder(uri(path)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /** S1: the started server listens on the port it was given. */
@@ -103,6 +121,20 @@
         assertEquals("Hello World!\n", r.body());
     }
 
+    /** S3: many /hello requests in flight at once are each answered in full. */
+    @Test
+    void servesConcurrentRequests() throws Exception {
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            pending.add(getAsync("/hello?n=" + i));
+        }
+        for (CompletableFuture<HttpResponse<String>> f : pending) {
+            HttpResponse<String> r = f.get(5, TimeUnit.SECONDS);
+            assertEquals(200, r.statusCode());
+            assertEquals("Hello World!\n", r.body());
+        }
+    }
+
     /** An unknown URL gives 404; a servlet that throws gives 500 with its stack trace. */
     @Test
     void unknownUrlAndThrowingServlet() throws Exception {
@@ -112,4 +144,29 @@
         assertTrue(r.body().startsWith("java.lang.IllegalStateException: servlet failed"), r.body());
         assertTrue(r.body().contains("at top.ellenor.core.http.HttpServer.FailServlet.doGet"), r.body());
     }
+
+    /** Concurrent requests to different paths each get their own route's status. */
+    @Test
+    void routesConcurrentMixedRequests() throws Exception {
+        String[] paths = {"/hello", "/nope", "/fail"};
+        int[] expected = {200, 404, 500};
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            pending.add(getAsync(paths[i % paths.length]));
+        }
+        for (int i = 0; i < PARALLEL; i++) {
+            HttpResponse<String> r = pending.get(i).get(5, TimeUnit.SECONDS);
+            assertEquals(expected[i % expected.length], r.statusCode(), paths[i % paths.length]);
+        }
+    }
+
+    /** A servlet that throws does not stop the server from answering the next request. */
+    @Test
+    void keepsServingAfterServletFailure() throws Exception {
+        assertEquals(500, get("/fail").statusCode());
+        HttpResponse<String> r = get("/hello");
+        assertEquals(200, r.statusCode());
+        assertEquals("Hello World!\n", r.body());
+        assertTrue(server.isAlive());
+    }
 }
